Picking questions for a PDF export has an upper limit of 20000, but the user only hears of it when a selection check refuses. The running count shows a bare number even when it is past the limit, and the export then sends an oversized selection to the server anyway. Users should see from the count when they are close to the limit, at it or beyond it, and by how many questions. An oversized selection should not be exported, and every refusal over the limit should say how many questions are too many. Ordinary selections should behave as they do now.

The rule is already written down here: SELECT_LIMIT is 20000, and its comment says that at most this many questions are exported at once. The only place that applies it is checkSelectLimit, which compares a count it is handed and shows a message. Nothing in export itself looks at the limit, so the rule holds only as far as the calling screen asks about it.

The screen asks in two places, and in one of them, before it toggles a whole filtered list, it passes the count that would result. For the running total it calls showSelectedCount with the current selected count. Whether ticking keypoints one by one can reach a total above 20000 without a check therefore depends on what the other call covers, because this one is tied to the toggle-all action. That path still has to be confirmed in the screen, but the helper should not depend on it either way.

Take a selection of 20005 questions. Under the present lines showSelectedCount says "已选择20005道题", which reads like any other count. In select mode, export then finds a non-zero count, passes its only guard and goes on to collect the ids for the request. The user gets no hint that the selection breaks a rule the helper states about itself.

With the new lines the same 20005 gives "已选择20005道题，超出上限5道" when it is counted. If the user presses export regardless, the answer is "一次最多导出20000道题，请先取消选择5道", and the method returns before any id is gathered or any progress dialog is shown. The number to leave out is the part that matters, since with totals this large nobody wants to do the subtraction while unticking keypoints.

A warning that comes only after the limit is passed is late, so the count should also speak up shortly before it. I use a margin of 1000 questions, named NEAR_LIMIT_ROOM. At 19000 the room left is exactly 1000 and the text becomes "已选择19000道题，还可选择1000道"; at 18999 the room is 1001 and the text stays the plain count. The margin is a judgement: a keypoint can carry many questions, so a margin of a few dozen could be jumped over in one tick.

Exactly 20000 deserves its own wording. The comparison in checkSelectLimit is strictly greater than, so a full 20000 is allowed, and the export has to agree with that. Saying that 0 more may be chosen would be correct but clumsy, so the count says "已选择20000道题，已达上限", and the export goes ahead because the excess is 0.

The refusal in checkSelectLimit gains the same information. For a would-be count of 20005 it says "最多可选择20000道题" today; it will say "最多可选择20000道题，超出5道". The return values do not move: false above the limit, true at or below it. The screen branches on that boolean, so its flow is unaffected and only the wording differs.

I considered having export simply call checkSelectLimit. It would work, but the situations differ: one refuses a selection that is about to be made, the other refuses to export one that already exists, where the useful advice is to untick something. Cutting the id list down to fit is worse still, because the ids belong to root keypoints while the limit counts questions, and a PDF that silently leaves some out would mislead the user.

With a second reason to refuse, the opening of export is better as one question with one answer. I move the existing guard into checkExportable and put the new one behind it. The old condition keeps its order, with select mode tested first and the empty selection second, and it keeps its message "请先选择要导出的题目". Someone outside select mode is therefore told that before anything about size, even if the selection is too large.

The public signatures stay as they are, so the screen needs no change to benefit. What a caller does notice is deliberate: export now ends early for more than 20000 questions, and two messages say more than they did. One thing to check in the screen is that showSelectedCount is used only while choosing for an export, since the room left would make little sense elsewhere; its place in this helper suggests so.

The comments need to follow. The class description should say that an oversized selection is announced and not exported, the one on checkSelectLimit should mention the excess, and showSelectedCount, which has none, now has enough behaviour to deserve one. The comment on export should say that a selection which is empty or too large is refused with a message.

Tests should pin the borders. For the count, 18999, 19000, 20000 and 20001 cover all four texts. For export, a selection of 20000 in select mode must reach the server request and one of 20001 must not, with the toast naming 1 question to untick. checkSelectLimit should return true at 20000 and false at 20001. An empty selection, and any selection outside select mode, should still give the old message.

@@ -29,12 +29,16 @@
 /**
  * The export of a question list's chosen keypoints to a PDF: only the wrong-question list offers
  * it. The PDF made is downloaded into the course's question downloads, and the download is told to
- * the screens ("pdf.action.download.succ").
+ * the screens ("pdf.action.download.succ"). A selection of more questions than one export may hold
+ * is told to the user when it is counted, and is not exported.
  */
 public class ExportHelper {
 
     /** At most this many questions are exported at once (the size of a whole list). */
     private static final int SELECT_LIMIT = 20000;
+
+    /** With room for at most this many more questions, the count shown also tells the room left. */
+    private static final int NEAR_LIMIT_ROOM = 1000;
 
     private final String tiCourse;
     private final ListCategoriesApi.Filter filter;
@@ -54,17 +58,39 @@
         return enabled;
     }
 
-    /** Whether a selection of that many questions may be made; the user is told when not. */
+    /**
+     * Whether a selection of that many questions may be made; when not, the user is told by how
+     * many questions it is too large.
+     */
     public boolean checkSelectLimit(Activity activity, DialogManager dialogManager, String tiCourse, int count) {
-        if (count > SELECT_LIMIT) {
-            ToastUtils2.showToast(activity, String.format("最多可选择%d道题", SELECT_LIMIT));
+        int excess = count - SELECT_LIMIT;
+        if (excess > 0) {
+            ToastUtils2.showToast(activity, String.format("最多可选择%d道题，超出%d道", SELECT_LIMIT, excess));
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells the user how many questions are chosen: close to the limit also how many more may be
+     * chosen, and past it how many are too many for an export.
+     */
     public void showSelectedCount(View root, int count) {
-        ToastUtils2.showToast(root.getContext(), String.format("已选择%d道题", count));
+        ToastUtils2.showToast(root.getContext(), selectedCountText(count));
+    }
+
+    private static String selectedCountText(int count) {
+        int room = SELECT_LIMIT - count;
+        if (room < 0) {
+            return String.format("已选择%d道题，超出上限%d道", count, -room);
+        }
+        if (room == 0) {
+            return String.format("已选择%d道题，已达上限", count);
+        }
+        if (room <= NEAR_LIMIT_ROOM) {
+            return String.format("已选择%d道题，还可选择%d道", count, room);
+        }
+        return String.format("已选择%d道题", count);
     }
 
     public void enterSelectMode() {
@@ -75,11 +101,13 @@
         selectMode = false;
     }
 
-    /** Asks the server for the PDF of the chosen keypoints' questions, then downloads it. */
+    /**
+     * Asks the server for the PDF of the chosen keypoints' questions, then downloads it. A
+     * selection that is empty or too large is not exported; the user is told why.
+     */
     public void export(final FbActivity activity, final String tiCourse, int level, Integer recentWeekType, String order,
             KeypointSelection selection, List<? extends QKeypoint> keypoints) {
-        if (!selectMode || selection.getSelectedCount() == 0) {
-            ToastUtils2.showToast(activity, "请先选择要导出的题目");
+        if (!checkExportable(activity, selection)) {
             return;
         }
         StringBuilder ids = new StringBuilder();
@@ -106,6 +134,20 @@
                 });
     }
 
+    /** Whether the selection may be exported as it is; the user is told what to change when not. */
+    private boolean checkExportable(FbActivity activity, KeypointSelection selection) {
+        if (!selectMode || selection.getSelectedCount() == 0) {
+            ToastUtils2.showToast(activity, "请先选择要导出的题目");
+            return false;
+        }
+        int excess = selection.getSelectedCount() - SELECT_LIMIT;
+        if (excess > 0) {
+            ToastUtils2.showToast(activity, String.format("一次最多导出%d道题，请先取消选择%d道", SELECT_LIMIT, excess));
+            return false;
+        }
+        return true;
+    }
+
     private static void download(final FbActivity activity, String tiCourse, ErrorExportApi.ExportResult result) {
         File dir = DownloadLoader.dirOf("error_pdf_download", tiCourse);
         dir.mkdirs();
